Clicking a tag chip acts on the list as it stood when the chip was drawn. If the group's tags change before the chip is drawn again, the listener receives an outdated position. For a tag that has since left the group, the remaining tags even lose their highlight. A click should select and report the tag at its current position, and a click on a tag that is gone should leave the selection alone and notify nobody. An empty entry should appear as a blank, inactive chip and must not break clicks on the other tags.

The click listener set in onBindViewHolder closes over two values, the tag and its position, and onTagClicked trusts both. It clears the selected flag on tags with other ids, marks the captured tag and passes the captured position to the listener. The comment above the listener already admits the weakness: a stale index is reported if the list changes without a rebind. AlbumTagsAdapter hands that position straight on to dispatchTagClick next to its own, so a wrong number does not stay inside this adapter.

This situation needs nothing exotic. When items are inserted or removed through the fine-grained RecyclerView notifications, holders that merely shift are moved without being bound again, so their listeners keep the old number. There is also a short gap between a change to mDataList and the next layout, during which old chips can still be tapped. Whether the base class uses fine-grained notifications still has to be checked, but the click path should not depend on the answer.

Take tags A, B and C with ids 1, 2 and 3, where C is bound at position 2, and suppose A is removed without C being rebound. Today a click on C reports 2, although the list now holds two entries and index 2 is past its end. With the lookup I have in mind, index 2 fails the size check, the scan finds C at index 1, and the listener gets 1 together with C.

The removed-tag case is worse. Suppose B is selected, C leaves the list, and its old chip is tapped before it disappears. The loop compares ids, sees that B differs from C, and clears B. Then it marks C, which is no longer in mDataList, so no remaining chip is highlighted and the listener is told about a tag the group does not have. In the new version the lookup returns RecyclerView.NO_POSITION, B keeps its flag, the listener is not called, and only a redraw is requested so that the outdated chip is replaced.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout, and this adapter calls notifyDataSetChanged on every click. A quick second tap would then be dropped even though its tag is still there. That position also follows what RecyclerView has been notified of, which need not match mDataList when the list has changed silently. Searching mDataList for the bound tag answers the real question, namely where the tag the user saw is now.

The search tries three things in order. If the bound position still holds the same object, that position wins; this is the ordinary case, it costs no scan, and it keeps the right index should one object occur twice. Otherwise the same object anywhere in the list wins. Only then does the first tag with the same id count. That last step matters when the data is reloaded into fresh objects: today such a click still hands over a tag with the right id, and ignoring it would be a step backwards. The id comparison uses the same operator as the existing loop, so both agree on what counts as the same tag.

Once the index is known, onTagClicked takes the tag from mDataList rather than using the captured one. After a reload the flag therefore lands on the object that onBindViewHolder will read, and the listener receives that object too. Tags that share the clicked id still keep their flag, as the comment in the loop says; I leave that rule alone because it is a separate decision.

Empty entries belong to the same problem of chips acting for something they no longer represent. Binding a null entry returns before touching the holder, so a recycled holder keeps the text, highlight and listener of whichever tag it showed earlier, and a tap selects that other tag. The holder should be blanked instead: no text, plain background, no listener. The selection loop calls getId on every entry and so throws a NullPointerException as soon as a null entry sits in the list, even when a proper chip is tapped. It has to skip such entries, otherwise the blank chip would sit next to chips that crash.

The notifyDataSetChanged call at the top of onTagClicked runs before any flag has changed, and the later call requests the same redraw with the flags in place. I drop the early one from the normal path, so a data observer hears one notification per click instead of two. The later call still comes before the listener. The comments at the top of the class, at the binding and at the listener setup need to describe the new behaviour, and the callback deserves a line saying which position it gets.

Tests should pin down a click with nothing changed, a click after an earlier tag is removed, a click on a removed tag with another one selected, and a click after a reload with equal ids. One more should rebind a used holder to a null entry, check that its text is empty and that tapping it does nothing, and then tap a real tag in the same list.

@@ -1,7 +1,8 @@
 /*
- * Shows one group's tags as selectable chips. A click clears the selected flag on tags with other
- * ids, marks the clicked tag, redraws, and then tells the listener which position and tag were
- * chosen. Selection is stored on the tag objects themselves. onBindViewHolder reads it back to
+ * Shows one group's tags as selectable chips. A click looks up where the chip's tag is in the list
+ * now, clears the selected flag on tags with other ids, marks the clicked tag, redraws, and then
+ * tells the listener which position and tag were chosen. A click on a tag that has left the list
+ * only redraws. Selection is stored on the tag objects themselves. onBindViewHolder reads it back to
  * choose the highlighted or plain background and text color, so the choice outlives rebinding.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -29,15 +30,26 @@
     }
 
     public interface OnTagSelectedListener {
+        /**
+         * Called after a click. tagPosition is the index of tagInner in the list at the time of the
+         * click, not at the time the chip was bound.
+         */
         void onTagSelected(int tagPosition, AudioCategoryBean.TagsBean.TagsInnerBean tagInner);
     }
 
-    private void onTagClicked(AudioCategoryBean.TagsBean.TagsInnerBean tagInner, int tagPosition, View v) {
-        notifyDataSetChanged();
+    private void onTagClicked(AudioCategoryBean.TagsBean.TagsInnerBean boundTag, int boundPosition, View v) {
+        int tagPosition = findCurrentPosition(boundTag, boundPosition);
+        if (tagPosition == RecyclerView.NO_POSITION) {
+            // The tag has left the list. The selection stays as it is and the outdated chip is
+            // redrawn from the current data.
+            notifyDataSetChanged();
+            return;
+        }
+        AudioCategoryBean.TagsBean.TagsInnerBean tagInner = mDataList.get(tagPosition);
         // Tags are compared by id, not by identity. Any tag sharing the clicked tag's id keeps its
         // selected flag.
         for (AudioCategoryBean.TagsBean.TagsInnerBean tag : mDataList) {
-            if (tag.getId() != tagInner.getId() && tag.isSelected()) {
+            if (tag != null && tag.getId() != tagInner.getId() && tag.isSelected()) {
                 tag.setSelected(false);
             }
         }
@@ -50,20 +62,46 @@
         }
     }
 
+    /**
+     * Finds where the tag a chip was bound to is in the list now. The same object is preferred, at
+     * its bound position first. If the object is gone, the first tag with the same id is taken.
+     * Returns RecyclerView.NO_POSITION if there is neither.
+     */
+    private int findCurrentPosition(AudioCategoryBean.TagsBean.TagsInnerBean boundTag, int boundPosition) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == boundTag) {
+            return boundPosition;
+        }
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AudioCategoryBean.TagsBean.TagsInnerBean tag = mDataList.get(i);
+            if (tag == boundTag) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && tag != null && tag.getId() == boundTag.getId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public void setTagSelectListener(OnTagSelectedListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Skips foreign holders, positions past the end and null entries, leaving such a holder as
-        // it was.
+        // Skips foreign holders and positions past the end, leaving such a holder as it was. A null
+        // entry gets a blank chip that does not react to clicks.
         if (holder instanceof AlbumCategoryTagHolder && mDataList != null && mDataList.size() > position) {
             AudioCategoryBean.TagsBean.TagsInnerBean tagInner = mDataList.get(position);
+            final AlbumCategoryTagHolder holder_ = (AlbumCategoryTagHolder) holder;
             if (tagInner == null) {
+                holder_.showBlank();
                 return;
             }
-            final AlbumCategoryTagHolder holder_ = (AlbumCategoryTagHolder) holder;
             holder_.tagText.setText(tagInner.getName());
             holder_.tagText.setBackgroundResource(tagInner.isSelected() ? R.drawable.shape_corner18_bg_fff7d3 : R.drawable.shape_corner18_bg_686e82);
             if (activity != null) {
@@ -71,8 +109,8 @@
                 // background reflects selection.
                 holder_.tagText.setTextColor(activity.getResources().getColor(tagInner.isSelected() ? R.color.color_FF6F2B : R.color.color_686E82));
             }
-            // position is captured at bind time, so a stale index is reported if the list changes
-            // without a rebind.
+            // position is only where the tag was at bind time. onTagClicked looks up its current
+            // index, because the list can change without a rebind.
             holder_.tagText.setOnClickListener((v) -> onTagClicked(tagInner, position, v));
         }
     }
@@ -93,5 +131,14 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
         }
+
+        /**
+         * Drops the text, highlight and click listener of a tag shown earlier.
+         */
+        void showBlank() {
+            tagText.setText("");
+            tagText.setBackgroundResource(R.drawable.shape_corner18_bg_686e82);
+            tagText.setOnClickListener(null);
+        }
     }
 }
